Callers that get a set-state or sync-state result cannot tell whether the failure is a network problem worth retrying, short of comparing the message text. The helper should answer that directly for a given error code, consistent with the message it produces.

Today `createSetStateResultCode` maps known codes to fixed text. Any other code goes to the default branch, which converts the code to its decimal text and checks whether it starts with `NETWORK_ERROR_PREFIX` ("512"). A match gives "network error, please retry" and anything else gives "undefined error". That classification lives only inside the message string. A caller that gets a `ResultCode` back, for example from a sync-state failure that passes a raw `errorCode` through, can only find out whether to retry by matching "network error, please retry" against the message. That couples retry logic to display text.

I want a public static predicate, `isNetworkError(int errorCode)`, that holds exactly the prefix test the default branch uses now. The default branch should call it, so the message and the predicate cannot drift apart. I considered adding a flag to `ResultCode`. That class lives elsewhere and other callers build it, so a static check on the code keeps the change inside this helper. I also keep the decimal-text matching instead of switching to a numeric range. Any other rule would change which unlisted codes get the retry message, and the task does not ask for that.

None of the listed codes (0, 1–4, 1000, 1001, 1003, 10000105, 52001009) have decimal text that starts with "512". For example, 52001009 starts with "520". So the predicate returning true lines up exactly with `createSetStateResultCode` returning the retry message. A test should pin this down. 5120 and 512 give true, and 5120 still yields "network error, please retry". 42, 0 and 52001009 give false. -512 gives false because its text starts with a minus sign, and it still yields "undefined error".

The existing calls with 1001, 4, 10000105, 1, 2, 3 and pass-through codes keep their current messages, because the switch cases stay the same and only the default branch delegates. I update the comment in the default branch so it points at the shared check while keeping the same examples.

@@ -34,6 +34,15 @@
      * 非法状态
      */
     public static final int kZegoStateSyncErrorIllegalState = 4;
+
+    /**
+     * Tells whether createSetStateResultCode reports the code as a network error, so callers can
+     * decide to retry without comparing message text. Matches on the decimal text: 5120 and 512
+     * give true, while 0, 42, 52001009 and -512 give false.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return String.valueOf(errorCode).startsWith(NETWORK_ERROR_PREFIX);
+    }
 
     /**
      * Never returns null; the code passed in goes into the ResultCode unchanged, and only the
@@ -74,10 +83,9 @@
                 break;
 
                 default:
-                    // Matches on the decimal text: 5120 starts with "512" and gives the retry
-                    // message, 42 gives "undefined error", and -512 does not match because its
-                    // text starts with a minus sign.
-                    message = String.valueOf(errorCode).startsWith(NETWORK_ERROR_PREFIX) ? "network error, please retry" : "undefined error";
+                    // Uses the same check as isNetworkError: 5120 gives the retry message, while
+                    // 42 and -512 (its text starts with a minus sign) give "undefined error".
+                    message = isNetworkError(errorCode) ? "network error, please retry" : "undefined error";
         }
         return new ResultCode(errorCode, message);
     }
